The briefing that opens the SealSix_Op1 level shows players two misspelled words, "presance" and "extrace", the second in the sentence that states the main objective. The script text is also awkward to maintain, because a room reveal hides at the end of a message and every separator is typed by hand. Correct the wording and make the briefing safe to revise, leaving its steps, their order and the rest of the level unchanged.

The scripts section of this level code is the briefing: five message entries and one reveal_room entry, written as string pieces inside the long concatenation in getLevelCode. Two of the messages are misspelled. The second says "requiring your presance in a hotel", and the third asks the player to "extrace" the VIP hostage at ALL COSTS. That third sentence is the only one that states the objective, so the mistake lands where it hurts most.

The layout makes such text hard to look after. The reveal_room=16 29 entry sits at the tail of the second message's literal, and "Good luck!" shares a piece with the message before it and with the sections that follow. Every entry ends in a comma that somebody has to remember, and the existing comment spends a sentence warning about exactly that. If the comma after "Good day Seal Six" is dropped, the text becomes message=Good day Seal Sixmessage=We have a severe hostage situation, which is one garbled entry instead of two.

Correcting the two words in place would satisfy players but leave that trap for the next person who rewords the briefing. Putting one entry on each literal line would read better, yet the commas would still be typed by hand. I prefer to compose the section in a private method, one call per step, with a small helper that writes the name, the equals sign, the argument and the closing comma. A StringBuilder is enough, and I leave the long literal with the map data alone, since nothing about the briefing requires touching it.

The output has to stay in the same format. For the first step the present text is message=Good day Seal Six, with its comma, and the helper given "message" and "Good day Seal Six" yields the same characters. For the reveal, "reveal_room" and "16 29" again give reveal_room=16 29 and a comma, still between the hotel message and the VIP message. The second message changes only from "presance" to "presence", and the third only from "extrace" to "extract". The last entry keeps its comma before #interactive_objects, because the present code has one there and I have no reason to find out whether the level reader needs it. A comma inside a message would probably be read as the end of the entry, so the helper's comment says to keep them out; none of the current messages has one.

One side effect is that the result stops being a compile-time constant: each call builds a new string with equal content. The comment on getLevelCode promises the opposite, so it has to change, as does the remark about trailing commas. LevelStorage simply constructs this level, which still works the same way; code comparing level codes by identity would be surprised, but that is unlikely. A test should pin the whole scripts section as exact text, including the order of the six entries and the final comma, and check that two calls return equal strings.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only literals are joined here, so the result is a single constant string and repeated calls
-     * do no joining work.
+     * Everything except the scripts section is literal text. The briefing in that section is put
+     * together on every call from fixed entries, so repeated calls return equal strings but not
+     * the same instance.
      */
     @Override
     public String getLevelCode(){
@@ -33,13 +34,33 @@
         // furniture, humanoids, light_sources, marks, windows, permissions, scripts,
         // interactive_objects, game_rules. Each section ends where the next '#' starts. Humanoid
         // entries give two numbers, a decimal, a role and a weapon, and the swat entries, such as
-        // "16 8 0.74 swat pacifier false", add a third word. The single reveal_room=16 29 entry
-        // sits at the end of the second message piece, after its comma, so the trailing comma on
-        // each joined piece is what keeps script entries apart.
+        // "16 8 0.74 swat pacifier false", add a third word. The script entries come from
+        // composeBriefing(), which ends each of them with a comma, the last one included.
         return "vodobanka_level_code#map_name:empty#general:small#camera:0.73 0.58 0.4#cells:4 7 7 3 grass,4 10 6 9 diagonal_2,4 19 6 13 rhomb_1,10 10 9 7 squares_1,10 17 2 3 squares_1,10 25 6 5 yellow,10 30 15 2 grass,11 7 7 3 rhomb_1,12 17 2 2 squares_1,12 21 11 7 yellow,14 17 2 13 yellow,16 17 3 2 squares_1,16 29 7 1 yellow,17 28 6 2 yellow,18 7 8 3 grass,19 10 4 3 green,19 13 4 5 squares_1,19 18 4 12 yellow,23 10 3 2 grass,23 13 3 12 grass,23 26 3 4 grass,#walls:4 19 4 1,4 32 21 1,4 7 22 1,4 7 25 0,4 10 8 1,9 19 1 1,10 20 2 1,10 25 2 1,10 10 6 0,10 17 15 0,11 27 3 1,11 28 2 1,11 29 2 1,10 30 13 1,11 7 3 0,12 19 2 1,12 19 1 0,12 27 3 0,12 21 2 1,12 21 5 0,13 10 1 1,14 13 4 1,14 13 1 0,14 15 3 0,14 17 2 1,15 18 2 0,14 19 4 0,15 27 5 1,15 28 2 1,15 29 2 1,15 10 8 1,16 10 1 0,16 17 4 0,16 19 3 1,15 20 1 1,16 25 2 1,16 12 4 0,16 16 4 1,16 21 3 1,16 22 1 0,16 23 4 1,16 24 6 0,17 28 1 0,18 7 3 0,18 13 1 0,18 15 1 0,19 25 2 1,19 25 2 0,19 16 7 0,19 18 1 1,21 10 1 0,20 15 3 1,20 27 1 0,20 29 1 0,21 12 1 1,21 18 2 1,21 23 2 1,22 25 1 1,23 10 4 0,23 15 8 0,23 24 6 0,24 30 2 1,25 30 2 0,#doors:14 10 2,12 10 2,16 11 3,14 14 3,14 18 3,10 16 3,16 16 3,20 18 2,20 23 2,23 23 3,16 23 3,21 25 2,18 25 2,17 27 3,12 26 3,14 27 2,8 19 2,23 14 3,20 28 3,16 21 3,14 20 2,17 29 3,23 30 2,#furniture:desk_2 12 16 1,desk_3 12 15 1,desk_2 12 14 3,desk_2 13 13 2,desk_2 12 13 0,armchair_1 10 11 0,armchair_2 10 14 0,armchair_3 10 15 0,nightstand_2 10 13 0,nightstand_2 14 13 3,nightstand_2 15 13 3,bed_2 4 15 2,bed_2 4 13 2,bed_2 4 11 2,bed_2 5 11 0,bed_2 5 13 0,bed_2 5 15 0,bed_2 9 15 0,bed_2 9 13 0,bed_2 8 11 2,bed_2 9 11 0,bed_2 8 13 2,bed_2 8 15 2,nightstand_2 9 17 2,nightstand_2 7 18 1,nightstand_2 6 18 1,nightstand_2 5 18 1,nightstand_2 4 17 0,nightstand_2 21 17 1,nightstand_1 22 17 2,nightstand_2 22 16 2,nightstand_2 22 15 2,chair_1 18 11 0,chair_1 20 14 1,chair_1 22 13 2,armchair_1 22 10 3,armchair_1 21 10 0,stove_1 21 19 1,stove_1 22 19 1,stove_1 21 20 3,stove_1 22 20 3,fridge_1 19 22 0,fridge_1 19 21 0,fridge_1 22 22 2,desk_2 19 20 1,desk_2 19 19 3,sink_1 22 21 2,box_3 16 25 0,box_1 16 26 2,box_2 18 26 1,bed_2 21 28 2,bed_2 22 28 0,fridge_1 19 25 0,fridge_1 19 26 0,fridge_1 22 25 2,fridge_1 22 26 2,nightstand_2 22 27 2,chair_2 22 29 2,chair_2 21 27 3,nightstand_2 19 29 1,nightstand_2 18 29 1,nightstand_2 18 27 3,nightstand_2 19 27 3,bed_2 18 21 1,bed_2 18 22 3,chair_1 17 22 0,fridge_1 16 15 0,bed_2 16 14 3,bed_2 16 13 1,sink_1 17 15 1,desk_1 16 10 1,desk_2 18 10 0,desk_2 19 10 2,fridge_1 19 17 1,box_3 4 23 0,box_4 4 24 0,box_4 6 30 0,box_2 6 29 2,box_1 7 29 1,box_4 4 28 1,box_1 4 27 0,box_4 6 23 3,box_5 6 22 0,box_1 7 22 1,box_3 7 21 1,box_5 4 19 1,box_1 4 20 0,toilet_1 11 27 2,toilet_1 11 28 2,toilet_1 11 29 2,toilet_1 15 27 2,toilet_1 15 28 2,toilet_1 15 29 2,toilet_1 12 29 0,toilet_1 12 28 0,toilet_1 12 27 0,box_3 17 23 1,box_2 18 23 1,box_4 15 19 1,box_3 15 18 3,nightstand_1 10 25 3,nightstand_1 11 25 3,box_4 18 18 1,box_3 16 18 0,box_2 16 17 0,box_2 18 16 2,#humanoids:6 27 -1.08 suspect shotgun ,8 25 -0.62 suspect machine_gun ,9 30 -1.14 suspect handgun ,6 15 1.1 suspect shotgun ,7 13 0.88 suspect shotgun ,11 17 0.46 suspect handgun ,13 15 1.36 suspect handgun ,14 14 3.45 suspect machine_gun ,19 14 0.01 suspect machine_gun ,19 12 1.69 suspect shotgun ,19 23 -0.14 suspect handgun ,20 27 -1.05 suspect handgun ,14 25 -1.21 suspect shotgun ,13 23 -1.45 suspect machine_gun ,10 26 -0.24 suspect shotgun ,21 16 3.9 suspect shotgun ,17 13 3.76 civilian civ_hands,22 18 1.86 civilian civ_hands,21 18 1.88 civilian civ_hands,21 11 3.45 civilian civ_hands,17 18 3.78 civilian civ_hands,18 17 3.86 civilian civ_hands,17 17 3.37 civilian civ_hands,16 8 0.74 swat pacifier false,16 7 2.25 swat pacifier false,4 14 0.21 civilian civ_hands,4 12 0.68 civilian civ_hands,16 27 0.17 suspect handgun ,16 29 0.0 civilian civ_hands,#light_sources:0 0 4,11 16 2,12 12 2,7 12 2,6 16 2,20 12 2,18 14 2,20 20 2,18 28 2,21 26 2,19 24 3,13 24 3,#marks:21 12 excl_2,18 17 question,13 22 excl,20 21 question,16 29 question,11 13 excl,6 14 excl,#windows:7 10 2,13 10 2,15 10 2,21 10 2,22 10 2,23 10 3,23 11 3,6 10 2,#permissions:wait -1,stun_grenade 2,scarecrow_grenade 0,rocket_grenade 0,sho_grenade 0,flash_grenade 4,smoke_grenade 4,draft_grenade 0,blocker 4,mask_grenade 0,scout 2,slime_grenade 0,lightning_grenade 0,feather_grenade 0,#scripts:" +
-                "message=Good day Seal Six," +
-                "message=We have a severe hostage situation requiring your presance in a hotel,reveal_room=16 29," +
-                "message=There is a VIP hostage that you must extrace at ALL COSTS!," +
-                "message=You are teamed up with Seal Five for assistance,message=Good luck!,#interactive_objects:-#game_rules:hard def#";
+                composeBriefing() +
+                "#interactive_objects:-#game_rules:hard def#";
+    }
+
+    /**
+     * Lists the steps of the opening briefing, one call per step, in the order they are written
+     * to the scripts section.
+     */
+    private String composeBriefing(){
+        StringBuilder builder = new StringBuilder();
+        appendScript(builder, "message", "Good day Seal Six");
+        appendScript(builder, "message", "We have a severe hostage situation requiring your presence in a hotel");
+        appendScript(builder, "reveal_room", "16 29");
+        appendScript(builder, "message", "There is a VIP hostage that you must extract at ALL COSTS!");
+        appendScript(builder, "message", "You are teamed up with Seal Five for assistance");
+        appendScript(builder, "message", "Good luck!");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one script entry with its closing comma. The argument must not contain ',' or '#',
+     * since those characters separate entries and sections.
+     */
+    private void appendScript(StringBuilder builder, String name, String argument){
+        builder.append(name).append("=").append(argument).append(",");
     }
 }
